Each time a trend range update is invoked, it allocates a second coroutine object just to run a body that never suspends. It then stores the range through a read-and-swap retry loop, even though it replaces whatever value is there. That is wasted work on a path that runs on every range update, and the retries grow when several writers compete. Make an invocation do only the work the update needs, for both the first and the second range. The resulting ranges, the handling of a missing selection, the argument type checks and the returned Unit must stay as they are.

The work of this class is tiny: read the selected date range option, derive one of two ranges from it, and put that range into rangeFlow. The cost around that work is out of proportion. invoke casts its two arguments, switches on the label, calls create to get another TrendRangeUpdateCoroutine, runs invokeSuspend on it with Unit and drops the object. Both arms of the switch contain the same call, so the switch decides nothing there.

The copy would matter if a run could suspend and resume later, because each run would then need its own continuation and its own progress. Here no step suspends, as the header comment says, and every run finishes inside the call. The label picks between two ranges and does not move while the body runs. So the fresh object holds nothing that the existing one lacks for this purpose, and the continuation passed to it takes no part in deriving or storing the range.

The second cost sits in the store. Each branch reads the current value of rangeFlow, tries to swap it for the new range and starts again if another writer got in between. A loop like that earns its keep when the new value depends on the old one. Here the range comes only from the option and is computed before the loop begins, so the value that is read serves solely as the expected argument of compareAndSet. The comment beside it says as much: whatever is current gets replaced.

I therefore want invoke to run invokeSuspend directly on the instance, and each branch to assign the range with setValue. MutableStateFlow offers that as its plain unconditional write, and it is safe to call from several threads. It also treats an equal value the same way compareAndSet does: nothing new is emitted to collectors. What goes away is the separate read, the extra comparison against the expected value, and any retry.

I considered leaving invoke alone and only simplifying the store, but the allocation happens on every single call, while a retry happens only under contention, so that would leave the steadier cost in place. I also considered moving the update into a helper that invoke calls without passing through invokeSuspend. That would save one checkResult call at the price of a second entry into the same logic. Going through invokeSuspend keeps one path, and the result check still comes before any state is read.

Take label 0 with an option selected, rangeFlow holding A and firstRange giving B. Today a call allocates one copy, reads A, calls compareAndSet with A and B, and leaves B. If another writer stores C between the read and the swap, the swap fails, the loop reads C, swaps that for B and again leaves B. Afterwards the same call allocates no copy and makes one setValue call with B. The flow ends on B whether it held A or C just before, and a writer that arrives later still wins, as it does now.

Labels other than 0 and 1 deserve a look, since the instance no longer passes through create on the way to its body. With label 5, the switch in invokeSuspend falls to the default arm and uses secondRange, which is exactly what a copy with label 1 does. So normalising the label has no bearing on the outcome. create itself stays as it is for anyone who wants an instance bound to another continuation.

The casts at the top of invoke look idle once their values are unused, but they have an effect: a first argument that is not a CoroutineScope, or a second that is not a Continuation, fails with ClassCastException before anything is written. I keep them and say why in a comment, so nobody tidies them away by accident. The null check on the option also stays put, so with nothing selected rangeFlow is not written at all.

Running on the shared instance means that two threads may be inside the same object at once. That is harmless, because the body keeps everything in local variables and assigns no field of the coroutine. If a suspending step is ever added, this shortcut has to go, so the comment in invoke ties it to the fact that the body never suspends. The header and the class comment also describe the copy made by invoke and the swap loop, and both need to tell the new story.

Tests should pin down the outcome rather than the mechanics. For labels 0 and 1, invoking with an option selected leaves firstRange or secondRange in the flow and returns Unit, and a label such as 5 behaves like 1. With no option, the earlier value remains. Invoking the same instance twice, with the selected option changed in between, should give the range for the newer option, which confirms that nothing lingers on the reused object.

@@ -1,10 +1,10 @@
 /*
  * A two-argument suspend lambda that copies one of two date ranges into the view model's
- * rangeFlow; both ranges are derived from the view model's selected DateRangeOption. invoke makes
- * a fresh instance through create, keeping label and owner, and runs its invokeSuspend with Unit.
+ * rangeFlow; both ranges are derived from the view model's selected DateRangeOption. invoke runs
+ * invokeSuspend with Unit directly on the instance it is called on, without making a copy.
  * invokeSuspend reads the ProjectDetailState held by owner.stateHolder, derives the range and
- * stores it with a compareAndSet loop. No step suspends, so every run finishes inside the call and
- * returns Unit.
+ * stores it with a single unconditional write. No step suspends, so every run finishes inside the
+ * call and returns Unit.
  */
 package unnamed;
 
@@ -17,8 +17,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Label 0 applies firstRange and any other label applies secondRange. Both invoke and create carry
- * the label over to the new instance.
+ * Label 0 applies firstRange and any other label applies secondRange. invoke uses the label of the
+ * instance itself; only create makes a new instance, which gets label 0 or 1 and applies the same
+ * range.
  */
 public final class TrendRangeUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -40,18 +41,12 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        switch (this.label) {
-            case 0: {
-                ((TrendRangeUpdateCoroutine) this.create(scope, continuation)).invokeSuspend(unit);
-                // Unit is returned whatever invokeSuspend gave back, which matches because
-                // invokeSuspend always returns Unit.
-                return unit;
-            }
-            default: {
-                ((TrendRangeUpdateCoroutine) this.create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The casts above only check the argument types; the update needs neither value.
+        // The body never suspends and assigns no field, and label and owner are final, so this
+        // instance can run it directly, even from several threads at once. A copy from create
+        // would only be needed if a run had to be resumed later.
+        // invokeSuspend always returns Unit.
+        return this.invokeSuspend(unit);
     }
 
     @Override
@@ -83,12 +78,9 @@
                 if (option != null) {
                     LocalDateRange range = DateRanges.firstRange(option);
                     MutableStateFlow flow = component.rangeFlow;
-                    Object current;
-                    // Retries until the swap succeeds. Whatever value is current gets replaced, so
-                    // concurrent writers cannot make the update get lost.
-                    do {
-                        current = flow.getValue();
-                    } while (!flow.compareAndSet(current, range));
+                    // The range does not depend on the current value, so a plain write is enough.
+                    // It replaces whatever is there, also when other writers are active.
+                    flow.setValue(range);
                 }
                 return unit;
             }
@@ -96,14 +88,11 @@
                 KotlinUtils.checkResult(result);
                 DateRangeOption option = ((ProjectDetailState) component.stateHolder.state.getValue()).dateRange;
                 if (option != null) {
-                    // Same read, null check and swap as case 0, differing only in using
+                    // Same read, null check and plain write as case 0, differing only in using
                     // secondRange.
                     LocalDateRange range = DateRanges.secondRange(option);
                     MutableStateFlow flow = component.rangeFlow;
-                    Object current;
-                    do {
-                        current = flow.getValue();
-                    } while (!flow.compareAndSet(current, range));
+                    flow.setValue(range);
                 }
                 return unit;
             }
